The Lepass order payment screen only checks that the account and the amount are not empty. Spaces count as input, so a blank account passes. Text that is not a number, a zero or a negative amount, an amount with more than two decimal places, or one too large for fen in an int all go straight on to conversion and are stored on the device.

Inputs should be trimmed first. An amount that is not a positive yuan value with at most two decimals, and that fits the payment range, should be refused with a clear message. Nothing should be stored when the input is refused. The amount field should also offer a decimal number keyboard.

Today the pay button handler reads the three fields with getText().toString() and uses the strings as they are. The account and the amount are compared with "" and nothing else, and the order id is not checked at all. The comment above that check admits that the text is not trimmed and that spaces pass. Once the two strings are non-empty, the typed amount goes straight into Util.DoubleYuanToIntFen. The resulting int becomes both the amount and the pay amount, and the raw string becomes both amount strings. The account, the int and the order id are then copied into the lePass fields on device before the window changes.

That leaves several holes that matter for a payment screen. An account of three spaces passes the empty check and becomes lePassAccountName and the goods detail. An amount like "abc" reaches DoubleYuanToIntFen. I don't know what that helper does with it. It probably either throws, which would take down the click, or returns something meaningless. "0" and "-5" are not refused here. Neither is "12.345", which has a sub-fen part that the conversion has to round or drop silently. A very large value cannot fit an int number of fen at all. All of these end up on device as if they were a valid order and are carried into the pre-ordain window.

I want one clear rule, checked before anything is written to device. The three inputs lose their surrounding whitespace. The account and the amount must still be non-empty after that. The amount must be plain digits with an optional decimal point followed by digits. It must be greater than zero and have at most two meaningful decimals. Converted to fen, it must not exceed Integer.MAX_VALUE. Each failure gets its own message through the same Util.alertInfoWithTip(mainWindowContainer, "错误", …) call the handler already uses, so the look of the errors does not change.

I keep the checks on the string side and do not inspect what DoubleYuanToIntFen returns. Its behaviour on bad input is unknown to me, and a returned 0 could not tell "0" apart from garbage anyway. For the numeric checks I use java.math.BigDecimal rather than Double. BigDecimal keeps the decimal digits exactly, so asking for the scale after stripTrailingZeros answers "more than two decimals" without floating-point noise. It also lets me compare the fen value against Integer.MAX_VALUE exactly. The only new import for this is java.math.BigDecimal.

BigDecimal on its own accepts forms such as "1e2", "+5" and ".5". Only the first two are real oddities, and none of them looks like a sum a cashier types. So a regex, \d+(\.\d+)?, gates the format first. In Java, \d without the Unicode flag matches ASCII digits only, so full-width or other script digits are refused as a format error. After the regex passes, new BigDecimal(amount) cannot throw NumberFormatException, so no try/catch is needed. The order of the checks is then sign, scale, size. I check the sign before stripTrailingZeros on purpose, so a zero never reaches the scale step.

I use stripTrailingZeros for the decimals check so that "1.500" counts as 1.5 and is accepted, while "1.005" is refused. For "100", stripTrailingZeros gives a negative scale, which is below 2, so whole amounts pass. The limit of two decimals goes into a private constant, AMOUNT_MAX_DECIMALS. The movePointRight(2) that converts yuan to fen stays a literal, because it is the unit conversion and not the decimals policy. The largest accepted amount is therefore 21474836.47. "21474836.48" is one fen past Integer.MAX_VALUE and is refused as too large.

All of this goes into a small private helper, checkAmount. It returns null when the amount is fine and the Chinese message otherwise. The handler computes it once, right after trimming, and adds one more else-if before the final else. If the amount is empty, the helper still runs and returns a format message. That message is never shown, because the existing empty-amount branch comes first, so the old "支付金额不能为空" text and its order stay as they are.

I also want to reduce bad input at the source. In initWindow, right after the amount field is looked up, I set its input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That gives a numeric keyboard that allows a dot but no sign. The layout may already declare something similar, which I would still have to check; setting it in code does no harm either way. This is only a convenience. Pasted text and hardware keyboards can still deliver anything, so the check in the click handler stays the real guard. The import needed is android.text.InputType, from the platform the file already builds on.

Trimming changes what gets stored, and that is a deliberate part of the task. The amount string kept on device is now the trimmed text rather than the raw typed text. The order id is trimmed too, so a field of spaces is stored as "" just like an empty one. The account is trimmed before it becomes lePassAccountName and the goods detail. I rewrite the comment inside the success branch so it says the trimmed string is kept for both amount strings. I also replace the comment about untrimmed text, which would otherwise be false.

Some examples. Take account "  " and amount "10". Today the account passes the empty check, the amount becomes presumably 1000 fen, and a blank account is stored and sent on. After the change the account trims to "" and the user sees "Lepass账号不能为空" without anything being stored. Take account "abc" and amount " 12.5 ". Today " 12.5 " is handed to DoubleYuanToIntFen as is and stored with its spaces as the amount string. After the change the amount is "12.5", it passes all four checks, and it is stored as "12.5" with the converted int, probably 1250.

A few more. "0" passes today and would create an order for nothing; now it gets "支付金额必须大于0". "12.345" passes today; now it gets "支付金额最多保留两位小数". "-5" and "abc" now get "支付金额格式不正确" before the conversion helper is ever called.

Nothing else in the flow moves. The logged-in check, the routing through window state 18 with the pre-ordain window queued, the storage of "22" and bNeedCreateUserNetPreordainOrder in initWindow, and the command 177 dialog all stay as they are. The public constructor and the overridden methods keep their signatures.

The file header describes the screen, so I extend its first sentences to say that the inputs are trimmed and the amount is checked before the pay button stores anything. That way the summary does not promise less than the code does.

A test of checkAmount should pin down these cases: "0.01" and "21474836.47" are accepted; "21474836.48" is too large; "0", "0.00" and "000" are not positive; "1.500" is accepted and "1.005" is refused; "1e2", "+5", "-1", ".5", "1." and "abc" are format errors. A test of the click path should show that each refusal leaves lePassAccountName, lePassPayAmount and lePassPayOrderId untouched and does not change the window.

@@ -1,6 +1,8 @@
 /*
  * Input screen for paying an order with a Lepass account: the user types an account, an optional
- * order id and an amount. The pay button stores these on device and moves to the net pre-ordain
+ * order id and an amount. The pay button trims them, refuses an amount that is not a positive yuan
+ * value with at most two decimals fitting an int number of fen, otherwise stores the input on
+ * device and moves to the net pre-ordain
  * order window. initWindow marks the flow with store application "22" and sets
  * bNeedCreateUserNetPreordainOrder before any input is read. A user who is not logged in is sent
  * to window state 18 first, with the pre-ordain window queued as the forward target. A non-zero
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import com.jalvotor.android.openpos.commonActivity.WebViewCommonActivity;
 import com.jalvotor.android.widget.CommonChooseDialog;
@@ -43,6 +48,10 @@
 	 */
 	private MainWindowContainer mMainWindowContainer;
 	private CommonChooseDialog mConectDialog;
+	/**
+	 * 支付金额最多允许的小数位数（元精确到分）
+	 */
+	private static final int AMOUNT_MAX_DECIMALS = 2;
 
 	public LepassNetOrder(Context c, MainWindowContainer e) {
 		super(c, e, R.layout.lepass_net_order_input_amount);
@@ -61,6 +70,9 @@
 				.findViewById(R.id.input_lepass_account);
 		mInputAmount = (EditText) mMainWindowContainer
 				.findViewById(R.id.input_amount);
+		// Numeric keyboard with a decimal point; pasted or hardware input is still checked on pay.
+		mInputAmount.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		mPayNetOrder = (Button) mMainWindowContainer
 				.findViewById(R.id.pay_net_order);
 		mPayNetOrder.setOnClickListener(mMainWindowContainer);
@@ -100,18 +112,21 @@
 			mainWindowContainer.startActivityFromMain(WebViewCommonActivity.class);
 			break;
 		case R.id.pay_net_order:
-			String lepass_account = mInputLepassAccount.getText().toString();
-			String amount = mInputAmount.getText().toString();
-			String order_id = mInputOrderId.getText().toString();
-			// Only the account and the amount must be non-empty; the text is not trimmed, so
-			// spaces pass, and an empty order id is stored as "".
+			String lepass_account = mInputLepassAccount.getText().toString().trim();
+			String amount = mInputAmount.getText().toString().trim();
+			String order_id = mInputOrderId.getText().toString().trim();
+			// All three fields are trimmed; the account and the amount must then be non-empty,
+			// the amount must pass checkAmount, and an empty order id is stored as "".
+			String amountError = checkAmount(amount);
 			if (lepass_account == null || lepass_account.equals("")) {
 				Util.alertInfoWithTip(mainWindowContainer, "错误", "Lepass账号不能为空");
 			} else if (amount == null || amount.equals("")) {
 				Util.alertInfoWithTip(mainWindowContainer, "错误", "支付金额不能为空");
+			} else if (amountError != null) {
+				Util.alertInfoWithTip(mainWindowContainer, "错误", amountError);
 			} else {
 				// The int from Util.DoubleYuanToIntFen is used for both the amount and the pay
-				// amount, while the typed string is kept unchanged as both amount strings.
+				// amount, while the trimmed string is kept as both amount strings.
 				int iAmount = Util.DoubleYuanToIntFen(amount);
 				device.setAmount(iAmount);
 				device.setAmountString(amount);
@@ -141,6 +156,32 @@
 
 	}
 
+	/**
+	 * 校验支付金额：只允许数字和一个小数点，必须大于0，最多两位小数，且换算成分后不超过int范围。
+	 * 
+	 * @param amount
+	 *            已去除首尾空格的金额字符串（元）
+	 * @return 校验通过返回null，否则返回错误提示
+	 */
+	private String checkAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d+)?")) {
+			return "支付金额格式不正确";
+		}
+		BigDecimal yuan = new BigDecimal(amount);
+		if (yuan.signum() <= 0) {
+			return "支付金额必须大于0";
+		}
+		if (yuan.stripTrailingZeros().scale() > AMOUNT_MAX_DECIMALS) {
+			return "支付金额最多保留两位小数";
+		}
+		// 元换算成分后必须能放进int
+		if (yuan.movePointRight(2).compareTo(
+				BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return "支付金额过大";
+		}
+		return null;
+	}
+
 	@Override
 	public void handleCommand(int command, int result) {
 		switch (command) {
